The register screen only recognises an area when it is spelled exactly as the area registry spells it. An area passed as "+86" or "0086" where the registry has "86" is shown as "其他", which tells the user that the number belongs somewhere it does not. A registry entry without a prefix makes the screen fail. Extras left out by the caller become null and travel on to the update screen that way. Equivalent spellings should show the right region, unusable entries should be passed over, and missing extras should count as empty text. Exact matches and the fallback label stay.

The region label depends on one comparison, prefix.equals(area), made for each entry of the map that AreaRegistry.getAreas() returns. The area is whatever the starting screen put into the extras, taken as it comes. The comparison is therefore between two pieces of text, although both stand for a dialling code, and a dialling code has several ordinary spellings. Where the spellings differ, the loop runs to its end, isin stays false and the label becomes "其他".

That result is worse than a blank, because it reads like an answer. The label is the user's means of checking that the number is being handled under the right region, and "其他" says it is not any known one. The code has no way to tell an area that is truly unknown from one that is merely written with a plus sign, a leading 00 or a stray space. I want the first to keep the fallback and the second to find its region.

Take an area of "+86" and a registry holding an entry with the key "中国" and the prefix "86". Under the present lines "86".equals("+86") is false, no other entry fits, and the label shows "其他". Under the new lines both sides reduce to the digits "86", so the label shows "中国". The same holds for "0086" and for "86 " with a trailing space. An area of plain "86" matches as written, both before and after.

The second weakness sits in the same loop. The value of each entry is cast to AreaPrefix and asked for its prefix at once, and equals is called on the result. An entry with a null value, or one whose prefix is null, throws a NullPointerException out of initViews, which onCreate calls, so the screen does not open. One unusable entry should not stop the search for a good one. Whether the registry ever holds such an entry I still have to check, but passing over it costs a single condition.

The third weakness is in how the extras are read. The fields phone, area and nameUi2 start as empty text, and with no extras at all they stay so. As soon as a bundle exists, though, each getString call overwrites its field, and a missing key yields null. The present comment says as much. So a caller who sends some of the three keys gets a stranger state than one who sends none, and an incomplete intent should not be treated worse than an empty one.

With only a phone of "5550100" in the bundle, the present lines leave area and nameUi2 null. The debug line reads "5550100nullnull", and the clear button puts a null nameUI into the intent for AkYouniUpdateActivity. Under the new lines both fields stay "", the debug line reads "5550100", and the update screen receives an empty nameUI. That is what it already receives when this screen was started with no extras, so the value is not new to it, though its handling of empty text deserves a check.

For the reading I use a small helper, readText, which returns the fallback when getString gives null. Testing containsKey would be the obvious alternative, but a key can be present and hold null, and then the field would be null again. Passing the field itself as the fallback keeps the defaults in one place, at their declarations. It also gives the lookup a guarantee it needs: area is never null when its characters are walked through.

For the comparison I considered trimming the area and cutting off a leading plus. That would cover the commonest case, but only if the registry writes bare digits. Nothing here says which form getPrefix returns, so cleaning one side alone could miss every entry that carries a plus of its own. Reducing both sides with the same method, toDialDigits, makes the result independent of the registry's habit. It leaves the registry's own data as it is.

An exact match has to keep its precedence. Today the first entry whose prefix equals the area supplies the label, and a caller who sends the registry's own spelling must go on getting exactly that entry. So the loop returns at once on an exact match, and only remembers the first entry with the same digits as a second choice, used when the whole registry holds no exact one. A looser match early in the map can then never displace an exact match further on.

The reduction is deliberately narrow. It accepts digits, one plus before the first digit, hyphens, round brackets and whitespace, and anything else makes the text not a dialling code. Picking the digits out of arbitrary text would be shorter, but "A86" would then turn into a confident region, which is the same kind of wrong answer as before, turned around. Such input gives an empty result, the empty result matches nothing by digits, and the label falls back to "其他".

The leading 00 needs a little care. It is the written-out form of the plus sign, so it is removed only when there was no plus. "0086" becomes "86", while "+0086" stays "0086" and will not match a prefix of "86", which seems right for text that is malformed. A lone "00" reduces to nothing and so matches nothing by digits.

The cleaned digits serve only the comparison. The area field keeps the text that was received, because the existing comment at the clear button promises that the number and area go back so that the update screen keeps them. Sending back a rewritten code could upset a screen that probably compares it with its own list. I extend that comment to say that the area goes back as received, and that extras which were never received go back as empty text.

Both AkYouniUpdateActivity and AkYouniVerifyCodeActivity start this screen by its class, and nothing about that changes: the extras keep their names and the screen opens as before. The visible differences are a proper region name where the fallback used to stand, a screen that opens despite a damaged registry entry, and empty text in place of null. The description at the top also needs a word, since the match is no longer on the spelling alone.

Tests should pin the lookup first: "86", "+86", "0086" and "86 " against a prefix of "86" all give that entry's key, and "+86" against a prefix of "+86" does too. An ordered map with "+1" before "1" and an area of "1" should give the second entry, which proves that exact matches win. An entry without a prefix ahead of a good one should be passed over. "A86", an empty area and an empty registry should all show "其他", and a bundle holding only the phone should leave the other two fields empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone number and area, received as extras, read-only on the register layout under the
- * recovery title. The region name is found by matching the area against each AreaPrefix in the
- * area registry. The clear button opens AkYouniUpdateActivity with nameUI, phone and area, then
- * closes this screen.
+ * recovery title. The region name is found by matching the area, however its dialling code is
+ * written, against each AreaPrefix in the area registry. The clear button opens
+ * AkYouniUpdateActivity with nameUI, phone and area, then closes this screen.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -51,6 +51,9 @@
 	// 点击发送验证码次数
 	private int clickCount = 0;
 
+	// Written in front of a dialling code in place of "+"
+	private static final String CALL_ABROAD_PREFIX = "00";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +63,24 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			// Missing keys put null into these fields, replacing the empty-string defaults. With
-			// no extras at all, the defaults stay.
-			area = bundle.getString("area");
-			phone = bundle.getString("phone");
-			nameUi2 = bundle.getString("nameUI");
+			// A key that is missing or holds null leaves the empty-string default in place, the
+			// same as when there are no extras at all.
+			area = readText(bundle, "area", area);
+			phone = readText(bundle, "phone", phone);
+			nameUi2 = readText(bundle, "nameUI", nameUi2);
 			Log.d("AkYouniPhoneRegisterActivity", phone+nameUi2+area);
 		}
 		initViews();
 	}
 	
+	/**
+	 * Reads a text extra, or gives the fallback if there is none.
+	 */
+	private static String readText(Bundle bundle, String key, String fallback){
+		String text = bundle.getString(key);
+		return text == null ? fallback : text;
+	}
+
 	String phone = "";
 	String area = "";
 	String nameUi2 = "";
@@ -81,27 +92,12 @@
 		// The listener below captures this local rather than the field, so onDestroy setting the
 		// field to null does not affect it.
 		Context context = this;
-		Map areas = AreaRegistry.getAreas();
-		boolean isin = false;
-		if(areas != null && areas.size() > 0){
-			Iterator it = areas.entrySet().iterator();
-			while(it.hasNext()){
-				Entry en = (Entry)it.next();
-				AreaPrefix ap = (AreaPrefix)en.getValue();
-				String prefix = ap.getPrefix();
-				// The first area whose prefix equals the passed area supplies the region text,
-				// which is its map key. If nothing matches, or the registry is null or empty, the
-				// fixed fallback label is shown.
-				if(prefix.equals(area)){
-					regionText.setText((CharSequence)en.getKey());
-					isin = true;
-					break;
-				}
-			}
-		}
-		if(!isin){
-			regionText.setText("其他");
-		}
+		CharSequence regionName = findRegionName(AreaRegistry.getAreas());
+		// If nothing matches, or the registry is null or empty, the fixed fallback label is shown.
+		if(regionName == null){
+			regionName = "其他";
+		}
+		regionText.setText(regionName);
 		
 
 		// 手机号码输入框
@@ -120,7 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number and area go back with nameUI, so the update screen keeps them.
+				// The number and area go back with nameUI, so the update screen keeps them. The
+				// area goes back as it was received, not reduced to its digits. Extras that were
+				// not received go back as empty text.
 				Intent intent=new Intent(context,AkYouniUpdateActivity.class);
 				intent.putExtra("nameUI", nameUi2);
 				intent.putExtra("phone", phone);
@@ -132,6 +130,61 @@
 
 	}
 
+	/**
+	 * Finds the region name, which is the map key, for the passed area, or null if none fits.
+	 * The first entry whose prefix equals the area as written wins. Only if there is none does
+	 * the first entry with the same dialling digits count.
+	 */
+	private CharSequence findRegionName(Map areas){
+		if(areas == null || areas.size() == 0){
+			return null;
+		}
+		String areaDigits = toDialDigits(area);
+		CharSequence sameDigits = null;
+		Iterator it = areas.entrySet().iterator();
+		while(it.hasNext()){
+			Entry en = (Entry)it.next();
+			AreaPrefix ap = (AreaPrefix)en.getValue();
+			String prefix = ap == null ? null : ap.getPrefix();
+			// An entry without a prefix fits no area and must not hide the entries after it.
+			if(prefix == null){
+				continue;
+			}
+			if(prefix.equals(area)){
+				return (CharSequence)en.getKey();
+			}
+			if(sameDigits == null && areaDigits.length() > 0
+					&& areaDigits.equals(toDialDigits(prefix))){
+				sameDigits = (CharSequence)en.getKey();
+			}
+		}
+		return sameDigits;
+	}
+
+	/**
+	 * Reduces a dialling code to its digits, so that "+86", "0086" and "86" are the same. Text
+	 * that is not a dialling code gives an empty string.
+	 */
+	private static String toDialDigits(String text){
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}else if(c == '+' && !plus && digits.length() == 0){
+				plus = true;
+			}else if(c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)){
+				return "";
+			}
+		}
+		// "+" and "00" mean the same, so "00" is only taken off where there was no "+".
+		if(!plus && digits.indexOf(CALL_ABROAD_PREFIX) == 0){
+			digits.delete(0, CALL_ABROAD_PREFIX.length());
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
